The role flags on a user (author, editor, administrator, contributor) exist only as raw text. Any code that asks "is this user an editor?" has to parse the string itself, and the class comment warns that every caller must do so the same way. Nothing enforces that, so a slip such as comparing with equals or treating "1" differently would quietly disagree with the rest of the app. I want the user model to answer these role questions directly as yes/no values, including the common "may this user publish?" check. The stored text and the existing getters and setters must stay as they are.

Today the model keeps four role flags, mIs_author, mIs_editor, mIs_administrator and mIs_contributor, as public strings that start as null. The only accessors for them are getIs_author, getIs_editor, getIs_administrator and getIs_contributor, which hand back that text unchanged. The comment above the flags says it outright: the class never turns them into booleans, so every caller has to read them the same way. That warning is the gap. The model knows what the flags mean, but it pushes the job of interpreting them onto each caller.

I know of at least one caller that interprets them. The user-management code combines Boolean.parseBoolean on the administrator, editor and author flags to decide whether the logged-in user may act. The same code builds a local user by setting every flag to the string "true". So the existing convention is Boolean.parseBoolean, and the helpers I add must keep exactly that meaning. If I picked a different reading, the new answers would disagree with the ones callers already compute.

The feature is a boolean accessor for each flag: isAuthor, isEditor, isAdministrator and isContributor. There is also one combined query, hasPublishingRole, which is true when the user is an administrator, an editor or an author. That combined query is the question the app already asks, so it belongs next to the data it reads. Contributor is left out of it on purpose, matching the existing combination. Its doc comment spells out which three flags count, so nobody has to guess.

To keep the interpretation in one spot, every accessor goes through a private static readFlag(String) that returns Boolean.parseBoolean(flag). Inlining the call four times would work just as well today. Still, the whole point of the change is that the rule lives in one place. If the server ever sends "1" for true, only readFlag needs to learn about it. I am not widening the rule now, because that would change answers callers already depend on.

I looked at replacing the string fields with booleans, or at making the getters return booleans. Both break things. The fields are public, the getters are called by name elsewhere, and setters like setIs_administrator("true") are part of how users are built. Changing any of that would break existing lines and possibly whatever fills these fields from server data. Adding read-only boolean views next to the text leaves every current call compiling and returning what it returns now.

The naming needs a little care. The existing accessors use the getIs_... and setIs_... pattern. New methods named isAuthor and similar read naturally and do not collide with anything. A bean introspector would see them as a separate "author" property, which is harmless because there is no setAuthor. Each helper goes directly after the setter of the flag it reads, so a reader of any flag finds its text getter, its setter and its boolean view together. The combined query and the private helper go at the end of the class, after the contributor pair.

The comment above the flags becomes false once the class does turn them into booleans, so it has to change. The new wording keeps the first point: the flags stay as text exactly as received. It then says the boolean accessors read them in one shared way, where a flag counts as set only when its text is "true", ignoring case. That is precisely what Boolean.parseBoolean does.

For edge cases, null must give false. Boolean.parseBoolean(null) returns false, so a fresh User with no flags set reports no roles, and hasPublishingRole is false. Mixed case such as "TRUE" or "True" gives true. Anything else, including "1", "yes", an empty string or stray whitespace like " true", gives false, the same as the current parsing in callers. No helper ever throws.

Two examples. A user built by setting setIs_editor("True") and nothing else: today a caller gets the string "True" and must parse it. With the change, isEditor() returns true, isAuthor() and isAdministrator() return false because their fields are null, and hasPublishingRole() returns true. A user whose flags are all "1": today Boolean.parseBoolean on each gives false. With the change, every isX() and hasPublishingRole() also return false, so the two paths agree. The locally built user with all four flags set to "true" gets true from every accessor and from hasPublishingRole.

A unit test should pin the mapping per flag: null gives false, "true" and "TRUE" give true, and "1" and "false" give false. It should also check that hasPublishingRole is true when only one of administrator, editor or author is true, and stays false when only contributor is true. A last check should confirm the getters still return the exact stored text after the helpers are called, so the boolean views never change the data.

@@ -28,8 +28,10 @@
 	 */
 	public String mUser_level = null;
 	/**
-	 * Role flags stay as text. This class never turns them into booleans, so every caller must
-	 * read their values the same way.
+	 * Role flags stay as text, exactly as received. The boolean accessors further down read them
+	 * in one shared way: a flag counts as set only when its text is "true", ignoring case, so null
+	 * or any other text counts as not set. Callers should prefer those accessors to parsing the
+	 * text themselves.
 	 */
 	public String mIs_author = null;
 	public String mIs_editor = null;
@@ -262,6 +264,14 @@
 	}
 
 	/**
+	 * @return true when the Is_author flag reads as "true", ignoring case; false otherwise
+	 */
+	public boolean isAuthor() 
+	{
+		return readFlag(mIs_author);
+	}
+
+	/**
 	 * @return the Is_editor
 	 */
 	public String getIs_editor() 
@@ -276,6 +286,14 @@
 	{
 		mIs_editor = is_editor;
 	}
+
+	/**
+	 * @return true when the Is_editor flag reads as "true", ignoring case; false otherwise
+	 */
+	public boolean isEditor() 
+	{
+		return readFlag(mIs_editor);
+	}
 	
 	/**
 	 * @return the Is_administrator
@@ -292,6 +310,14 @@
 	{
 		mIs_administrator = is_administrator;
 	}
+
+	/**
+	 * @return true when the Is_administrator flag reads as "true", ignoring case; false otherwise
+	 */
+	public boolean isAdministrator() 
+	{
+		return readFlag(mIs_administrator);
+	}
 	
 	/**
 	 * @return the Is_contributor
@@ -308,4 +334,30 @@
 	{
 		mIs_contributor = is_contributor;
 	}
+
+	/**
+	 * @return true when the Is_contributor flag reads as "true", ignoring case; false otherwise
+	 */
+	public boolean isContributor() 
+	{
+		return readFlag(mIs_contributor);
+	}
+
+	/**
+	 * Contributor alone does not count.
+	 * @return true when the user is an administrator, an editor or an author
+	 */
+	public boolean hasPublishingRole() 
+	{
+		return isAdministrator() || isEditor() || isAuthor();
+	}
+
+	/**
+	 * @param flag the role flag text, possibly null
+	 * @return true only when the text is "true", ignoring case
+	 */
+	private static boolean readFlag(String flag) 
+	{
+		return Boolean.parseBoolean(flag);
+	}
 }
